The reminder worker treats reminder data as fetched for the whole account as soon as one patient's download succeeds. If another patient's download fails in that run, it is never tried again, and that patient gets no notifications for the reminders on the server.

Track download success per patient, so that each run downloads only for patients still missing it, including on installs where the account is already marked as fetched. A failed download must not stop a patient's locally stored reminders from being scheduled. Existing notifications should stay in place while downloads run.

The problem sits in how doWork picks its branch. It reads the single boolean isReminderDataFetched and either schedules every patient from the local database or sends every patient through getReminderForAllPatient. The choice is made once for the whole patientList, although a download is made per patient and can succeed or fail per patient.

getReminder then sets that same boolean whenever one result is an ArrayList. The comment in doWork admits the consequence: later runs take the local path for every patient. The comment in getReminder says a result that is not a list leaves the flag unset, so that the next run tries again. That holds only if no other patient in the list succeeds.

Take two patients with the ids "A1" and "B2". In the first run the flag is false, "A1" returns a list and "B2" returns something else. Under the present lines "A1" is stored and scheduled, the flag becomes true, and nothing is scheduled for "B2". Twelve hours later the flag is true, so scheduleAlarmForEachPatient runs for both and no download happens. "B2" is scheduled only from whatever the local database already holds for it, and no later run of this worker repairs that while the flag stays true.

A boolean cannot express this state, so I need to remember which patients are done. I keep a string set of practicePatientId values in the same default preferences, under a new key. Each run compares patientList with that set, and only patients whose id is missing are downloaded. With the example above, the first run records only "A1", the second run requests only "B2", and if that succeeds the set holds both and the third run makes no request.

The other obvious fix is to set isReminderDataFetched only once every patient has succeeded. I decide against it for two reasons. One patient that keeps failing would force all the others to be downloaded again on every run. It would also change when the flag turns true, and other parts of the app probably read it or clear it, for example around login. I therefore keep the flag's present meaning, which is that at least one fetch has succeeded.

The flag still has a job in the new scheme. If it is unset, I treat every patient as not fetched and ignore any recorded ids. Should some other code clear the flag to force a fresh download, that keeps working without that code knowing about the new set. The next success then writes a set that starts from empty, so old ids do not survive it.

Existing installs matter most here, because some of them may already be in the broken state. There the flag is true and the set does not exist. I cannot tell which patients were really fetched, so the missing set counts as empty and each patient is downloaded once. That costs one extra round of requests, but it is the only way to reach a patient who was skipped earlier. The downloads go through addOrUpdateReminderInLocalDb, which by its name merges into existing rows. Whether it could overwrite local changes that are not yet synchronised still has to be checked.

That upgrade path also forces a decision about failure. A device that is offline on its first run after the update would fail every download, although today it would schedule from the local database. So scheduling must not depend on the download: scheduleAlarmForEachPatient now runs for the whole list on every run. A patient whose download fails is scheduled from whatever is stored locally, which may be nothing. This also changes the first-run case, where a failed patient today never reaches scheduleAlarm.

The order of the steps deserves care too. Today cancelPastScheduledAlarm runs before the network calls, so while a slow download is in progress the earlier notifications are already gone, and one that falls due in that time is lost. With per-patient tracking, downloads can happen on runs that used to be purely local, so this gap would become more common. I move the downloads ahead of the cancelling.

I do not write to the database at that point, though. The downloaded lists are held in a map keyed by patient id, then the old alarms are cancelled, and only then are the lists stored. Cancelling needs the stored alarm maps, because their ids are the notification ids. Keeping the write after the cancelling preserves the order that both steps have today, so I do not have to rely on addOrUpdateReminderInLocalDb leaving those maps alone. The price is keeping the lists in memory briefly, which should be small for reminders.

The bookkeeping moves to after the database write. At present getReminder sets the flag first and stores the list second, so an exception while storing would leave the flag claiming data that never arrived. In the new order the flag and the ids go into one preferences update once all the lists are stored. If storing fails, nothing is recorded and the same patients are downloaded again on the next run. The new set is built as the union of the old ids and the new keys, because a set returned by getStringSet must not be modified in place.

Some smaller cases follow from this. A patient with a null practicePatientId is already sent as an empty string through orEmpty, and I use the same value as its key, so it is still requested and then recorded. An empty but successful list counts as fetched, as it does today, because the check is on the type and not on the size. A patient added to the account later has an id that is not in the set, so its reminders are downloaded on the next run, which the global flag never allowed.

Nothing changes for callers. MPHRApplication and LoginActivity both call scheduleReminderPerDayWorkRequest with a context, and that function keeps its signature and behaviour. doWork still returns success after a failed download, so the next attempt comes with the next periodic run. Asking WorkManager for an earlier retry would be a separate decision, because each attempt also rebuilds all the alarms. The header and the doWork comment both describe the old order, so they have to be rewritten.

A test with a fake repository should pin down the two-patient sequence: "B2" fails in the first run, is the only patient requested in the second, and nobody is requested in the third. It should also start with the flag true and no recorded ids, and expect one request per patient plus scheduling from local data when those requests fail. A third case should clear the flag after a full success and expect every patient to be requested again. The last thing to check is the order of calls, with every download before the cancelling and every database write after it.

@@ -1,15 +1,16 @@
 /*
  * Periodically rebuilds the local reminder notifications for each patient of a logged-in user.
- * WorkManager runs doWork every 12 hours. Each run first cancels all previously scheduled
- * notifications and deletes their stored alarm maps. It then schedules from reminders already in
- * the local database, or, until a fetch has succeeded, downloads each patient's reminders, stores
- * them and schedules from those. Scheduling groups the reminders due within the scheduler time
+ * WorkManager runs doWork every 12 hours. Each run first downloads the reminders of every patient
+ * for whom no download has succeeded yet. It then cancels all previously scheduled notifications,
+ * deletes their stored alarm maps, stores the downloaded reminders and schedules every patient
+ * from the local database. Scheduling groups the reminders due within the scheduler time
  * range by scheduled time and saves one FrequencyAlarmMap per group; its local id is also the
  * notification id, so a later run can cancel it.
  */
 package com.ralvato.phr.mphr.service.reminders
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +29,10 @@
 import org.joda.time.DateTime
 
 const val SCHEDULE_REMINDER_WORKER = "ScheduleReminderPerDayWorker"
+
+// Preference key for the ids of the patients whose reminders have been downloaded and stored.
+private const val REMINDER_FETCHED_PATIENT_IDS = "reminderFetchedPatientIds"
+
 class ScheduleReminderPerDayWorker constructor(
     ctx: Context,
     params: WorkerParameters,
@@ -53,23 +58,24 @@
     }
 
     /**
-     * Does nothing when the login flag is unset. Cancelling comes before scheduling in both
-     * branches, so alarms left by an earlier run are cleared before new ones are made. The result
-     * is success even when nothing was scheduled.
+     * Does nothing when the login flag is unset. Missing reminders are downloaded while the alarms
+     * of the earlier run are still in place. Only then are those alarms cancelled, the downloads
+     * stored and new alarms made for every patient. The result is success even when a download
+     * failed or nothing was scheduled.
      */
     override fun doWork(): Result {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         if (prefs.getBoolean("isUserSuccessfullyLoggedId",false)) {
             val patientList = authManager.getPatientList()
-            // The fetch flag is set as soon as any one patient's fetch succeeds, so later runs
-            // take the local path for every patient.
-            if (prefs.getBoolean("isReminderDataFetched",false)) {
-                cancelPastScheduledAlarm()
-                scheduleAlarmForEachPatient(patientList)
-            } else {
-                cancelPastScheduledAlarm()
-                getReminderForAllPatient(patientList)
+            val fetchedPatientIds = getFetchedPatientIds(prefs)
+            val unfetchedPatients = patientList.filter {
+                it.practicePatientId.orEmpty() !in fetchedPatientIds
             }
+            val downloadedReminders = downloadReminders(unfetchedPatients)
+            cancelPastScheduledAlarm()
+            storeDownloadedReminders(prefs, fetchedPatientIds, downloadedReminders)
+            // Includes patients whose download failed; they are scheduled from local data.
+            scheduleAlarmForEachPatient(patientList)
             // Formatted with the flowsheet date format and stored as lastAlarmScheduleTime.
             val currentTime = DateTime.now().toString(ModelUtil.charmFlowsheetDateTimeFieldFormat())
             prefs.edit().putString("lastAlarmScheduleTime",currentTime).apply()
@@ -132,10 +138,34 @@
 
     }
 
-    private fun getReminderForAllPatient(patientList: ArrayList<Patient>) {
-        for (it in patientList) {
-            getReminder(it)
-        }
+    /**
+     * Returns the ids of the patients whose reminders were already downloaded and stored. While
+     * isReminderDataFetched is unset, no patient counts as fetched and recorded ids are ignored.
+     */
+    private fun getFetchedPatientIds(prefs: SharedPreferences): Set<String> {
+        if (!prefs.getBoolean("isReminderDataFetched",false)) {
+            return emptySet()
+        }
+        // The ids are missing when the flag was set before they were recorded. Every patient is
+        // then downloaded once, because it is unknown whose fetch had succeeded.
+        return prefs.getStringSet(REMINDER_FETCHED_PATIENT_IDS, null).orEmpty()
+    }
+
+    /**
+     * Downloads the reminders of the given patients, keyed by patient id, without storing them.
+     */
+    private fun downloadReminders(patients: List<Patient>): Map<String, ArrayList<ReminderPOJO>> {
+        val downloadedReminders = LinkedHashMap<String, ArrayList<ReminderPOJO>>()
+        for (it in patients) {
+            val patientId = it.practicePatientId.orEmpty()
+            val result = reminderRepository.getReminderSynchronize(null, null, null, patientId)
+            // Any result that is not a list leaves the patient out, so the next run tries the
+            // download again.
+            if (result is ArrayList<*>) {
+                downloadedReminders[patientId] = result as ArrayList<ReminderPOJO>
+            }
+        }
+        return downloadedReminders
     }
 
     private fun scheduleAlarmForEachPatient(patientList: ArrayList<Patient>) {
@@ -144,17 +174,22 @@
         }
     }
 
-    private fun getReminder(patient: Patient) {
-       val result = reminderRepository.getReminderSynchronize(null, null, null, patient.practicePatientId.orEmpty())
-        // Any result that is not a list leaves the fetch flag unset, so the next run tries the
-        // download again.
-        if (result is ArrayList<*>) {
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                .putBoolean("isReminderDataFetched",true).apply()
-            val reminderList: ArrayList<ReminderPOJO> = result as ArrayList<ReminderPOJO>
-            reminderRepository.addOrUpdateReminderInLocalDb(reminderList)
-            scheduleAlarm(patient)
-        }
+    private fun storeDownloadedReminders(
+        prefs: SharedPreferences,
+        fetchedPatientIds: Set<String>,
+        downloadedReminders: Map<String, ArrayList<ReminderPOJO>>
+    ) {
+        if (downloadedReminders.isEmpty()) {
+            return
+        }
+        downloadedReminders.values.forEach {
+            reminderRepository.addOrUpdateReminderInLocalDb(it)
+        }
+        // Recorded only after storing, so a failure above leads to a new download in the next run.
+        prefs.edit()
+            .putBoolean("isReminderDataFetched",true)
+            .putStringSet(REMINDER_FETCHED_PATIENT_IDS, fetchedPatientIds + downloadedReminders.keys)
+            .apply()
     }
 
     private fun cancelScheduledAlarm(scheduledAlarm: ArrayList<FrequencyAlarmMap>) {
